The text input dialog can send the same attempt more than once. The Enter key, the keyboard's Done action and the accept button each submit independently, and nothing remembers that a submission is already under way. For password recovery, a double tap or a keyboard that reports both Enter and Done can fire several server requests and stack several progress dialogs. If the answer arrives after the dialog has gone, the progress dialog is never hidden. Each attempt should reach the server or the listener once, and the field should unlock again only after an answer that leaves the dialog open.

Every way of submitting the dialog ends in handleData. The key listener calls it on the key-down of Enter, the editor action listener calls it on IME_ACTION_DONE, and onClick calls it for the accept button. For "recover_pass", handleData checks that the field is not empty, calls MyProgressDialog.show and starts RestClient.recoverPassword with this fragment as the callback. For any other type, it passes the text to mResponse and then calls dismiss. Nothing in handleData records that a submission has already happened, so a second trigger repeats the whole branch.

The ACTION_DOWN check in the key listener makes sure the key-up of Enter does not submit again through that listener. It does nothing about the other two paths. Some keyboards report Enter as a key event and also deliver the Done action for the same press. A user can also tap the accept button twice before the first answer comes back. In the "recover_pass" case, each of these calls MyProgressDialog.show again and sends another recoverPassword request. The answers then arrive one by one into onResponse. Each answer hides the progress once and shows its own toast, and a "200" in any of them calls dismiss.

In the other case, dismiss only schedules the removal of the fragment, so the view still exists for a moment. A second trigger in that window calls mResponse.onResponse a second time with the same type and text. A listener that, for example, saves or sends that text would act twice.

There is a related gap in onResponse. It starts with an isAdded check and returns at once when the fragment is no longer added. MyProgressDialog.hide comes after that check, inside the "recover_pass" case. So if the dialog closes while the request is still pending, the answer reaches the detached fragment and returns before the hide. The progress dialog that handleData showed then stays up with nothing left to take it down. This can happen on recreation, or when the back key or the close button gets through, which the progress dialog probably makes rare but not impossible.

The fix I want is one rule: an attempt is sent once, and the dialog knows whether an attempt is waiting. I keep a boolean field, mSubmitting, and check it first in handleData. That one guard covers all three triggers, because they all go through that method, and it covers both branches. The default branch sets the flag before calling the listener and dismissing, so nothing can undo it before the fragment goes away. For "recover_pass", a small helper, setWaiting, sets the flag and also disables etDialog and the accept button. It enables them again when it is cleared, and it also returns focus to the field.

I considered disabling only the accept button, or removing the key listener and relying on the Done action. Neither is enough. The button is only one of three paths, and dropping the key listener would break hardware keyboards that never send Done. Disabling the field as well is worth it: the text that was sent cannot change under a request in flight, and a disabled EditText gets no key events. The flag remains the real guard, because it also catches the Done action and a double tap that both land before the views change state. To disable the button outside initViews, I turn the local bDialog into a field set in the same place, next to etDialog.

Hiding the progress dialog has to happen once for each request that showed it, whether or not the fragment is still added. So onResponse now checks the flag before the isAdded check. If a "recover_pass" request was waiting, it clears the flag and calls MyProgressDialog.hide, and only then returns early for a detached fragment. The existing comment about the early return stays true, and the new comment above it explains why the hide comes first.

Closing the dialog while a request waits is the other place the progress must come down. I override DialogFragment's onDismiss rather than adding to the OnDismissListener that initViews sets on the dialog. The fragment callback belongs to the fragment's own lifecycle, and it keeps this logic apart from the keyboard hiding, which I leave as it is. The override calls super first. Then, only for "recover_pass" with the flag still set, it clears the flag and hides the progress. This also covers recreation if the old instance gets that callback when its dialog goes away, which is probably the case. If it does not, the early hide in onResponse still takes the progress down when the answer lands on the old instance.

Because onDismiss clears the flag, a late answer to an abandoned request finds the flag false. It does not hide the progress a second time. It is detached and returns, or, if it arrives in the short window where dismiss is pending and the fragment still counts as added, it breaks out of the switch. In that window it no longer shows a toast or calls dismiss again, which is reasonable for a request the user walked away from. For the default type, onDismiss sees a type other than "recover_pass" and does nothing extra.

After a real answer, the outcomes stay as they are, and the field and button are re-enabled where the dialog stays open. On "200", the toast shows and dismiss runs, and the flag is already clear, so onDismiss hides nothing. During the removal, the field and button stay disabled, so nothing can be sent again. On any other code, the toast shows, the dialog stays open as before, and setWaiting(false) unlocks the field for a new attempt. A null answer still calls RestClient.noInternetConnection and then unlocks the field too. I change the comment on the "200" check so it says the field is unlocked rather than only that the dialog stays open.

Here are two examples. Suppose the user types "abc" and presses Enter on a keyboard that reports both the Enter key and Done. Today, handleData runs twice, and MyProgressDialog.show and recoverPassword each run twice. With the change, the first call sets the flag and disables the views, and the second returns at the guard, so there is one request and one progress dialog. Suppose the server then answers with a ReturnCode of "404". Today the toast appears and the dialog stays open. With the change, the toast appears, the flag clears, the progress hides once, and the field and button are enabled again with focus on the field.

The empty-field path does not change. It still sets the "Inserte el email" error and never sets the flag, so the user can type and submit right away. The close button stays enabled throughout, so there is always a way out. Recreation starts with a fresh instance whose flag is false, so the new dialog is never left locked. The old instance's answer is dropped as described, and the user can send again. What callers pass does not change. newInstance, both show overloads and the Responses.OnResponse contract keep their signatures, and the login screen keeps creating the "recover_pass" dialog the same way.

I also update the class comment so it states the once-per-attempt rule. The comment above the progress call in handleData now says that onDismiss may hide the progress as well as onResponse.

A test should drive the login dialog, trigger the accept button twice before any answer, and check that only one recovery request goes out and that the field and the button are disabled. It should then deliver a code other than "200" and check that the dialog is still shown and the field is enabled again. A second case should close the dialog while the request waits and then deliver the answer, checking that the dialog closes and no progress dialog remains. For the default type, a listener should receive exactly one call when Enter and Done arrive together.

@@ -1,6 +1,8 @@
 /*
  * Collects one line of text in a full-screen dialog and sends it according to the "type" argument.
- * The Enter key, the keyboard's Done action and the accept button all submit through handleData.
+ * The Enter key, the keyboard's Done action and the accept button all submit through handleData,
+ * which sends each attempt only once: while an attempt is on its way, further triggers are ignored,
+ * and for "recover_pass" the field and the accept button stay disabled until the answer arrives.
  * For "recover_pass", the text goes to RestClient.recoverPassword, and the server's answer comes
  * back to this fragment's onResponse. For any other type, the text goes straight to the listener
  * kept in mResponse, and the dialog closes. show records whether that listener is a host that can
@@ -45,6 +47,16 @@
      * recreation; onCreate restores it only when "hostListens" was stored as true.
      */
     private Responses.OnResponse mResponse;
+    /**
+     * True from the moment a submission is sent until it is answered or abandoned. While it is
+     * true, handleData ignores the Enter key, the Done action and the accept button, so one attempt
+     * reaches the server or the listener only once.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set in initViews together with etDialog. Disabled while a "recover_pass" request waits.
+     */
+    private Button bDialog;
 
     /**
      * Packs the label text, hint, type and an extra bundle into the arguments, so they survive
@@ -101,6 +113,20 @@
         Dialog dialog = new Dialog(getActivity(), R.style.dialogFullScreen);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Called by DialogFragment when its dialog closes, whichever way it closes. A "recover_pass"
+     * request that is still waiting is abandoned here: its progress dialog is hidden, and its
+     * answer, if it still arrives, changes nothing in onResponse.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mSubmitting && "recover_pass".equals(getArguments().getString("type"))) {
+            mSubmitting = false;
+            MyProgressDialog.hide();
+        }
     }
 
     @Nullable
@@ -155,7 +181,7 @@
             }
         });
 
-        Button bDialog = (Button) rootView.findViewById(R.id.ivDialogAccept);
+        bDialog = (Button) rootView.findViewById(R.id.ivDialogAccept);
 
         // "recover_pass" switches the field to the email variation. Every other type gets plain
         // text input.
@@ -195,12 +221,17 @@
      * recreation.
      */
     private void handleData(String data){
+        // A second trigger of the same attempt, such as the Done action right after the Enter key
+        // or a second tap on the accept button, is ignored.
+        if (mSubmitting) return;
         String type = getArguments().getString("type");
         switch (type){
             case "recover_pass":
                 // Empty input shows an error on the field and makes no request. The progress
-                // dialog shown here is hidden in onResponse.
+                // dialog shown here is hidden in onResponse, or in onDismiss if the dialog closes
+                // first.
                 if (etDialog.getText().length() > 0){
+                    setWaiting(true);
                     MyProgressDialog.show(getContext());
                     RestClient.recoverPassword(this, Tools.getSharedPreferences(getContext()), data);
                 } else {
@@ -210,7 +241,8 @@
 
             default:
                 // The listener gets the type as its key and the raw text, which may be empty. The
-                // dialog closes whatever the listener does.
+                // dialog closes whatever the listener does, and is never handed to it twice.
+                mSubmitting = true;
                 mResponse.onResponse(type, data);
                 dismiss();
                 break;
@@ -219,16 +251,38 @@
     }
 
     /**
+     * Marks whether a "recover_pass" request is waiting for its answer. While it waits, the field
+     * and the accept button are disabled, so the text that was sent cannot change and the request
+     * cannot be sent again. The close button stays active, so the user can still give up.
+     */
+    private void setWaiting(boolean waiting) {
+        mSubmitting = waiting;
+        etDialog.setEnabled(!waiting);
+        bDialog.setEnabled(!waiting);
+        if (!waiting) etDialog.requestFocus();
+    }
+
+    /**
      * Receives the result of recoverPassword. A null result is treated as no connection.
      */
     @Override
     public void onResponse(String type, Object data) {
+        // The progress dialog shown in handleData is hidden before the isAdded check, so an answer
+        // that arrives after the fragment is detached does not leave it on screen. A request that
+        // was already abandoned in onDismiss was hidden there and is not hidden twice.
+        boolean wasWaiting = mSubmitting && "recover_pass".equals(type);
+        if (wasWaiting) {
+            mSubmitting = false;
+            MyProgressDialog.hide();
+        }
         // The answer can arrive after the fragment is detached. Returning early avoids using a
         // missing context.
         if (!isAdded()) return;
         switch (type){
             case "recover_pass":
-                MyProgressDialog.hide();
+                // An answer to a request that no longer waits, such as one abandoned when the
+                // dialog closed, changes nothing on screen.
+                if (!wasWaiting) break;
                 if (data != null){
                     Bundle bundle = (Bundle) data;
                     Bundle response = bundle.getBundle("Response");
@@ -237,10 +291,12 @@
                     String returnCode = (response != null) ? response.getString("ReturnCode", "") : "";
                     Toast.makeText(getContext(), JSONTools.getReturnMsg(bundle), Toast.LENGTH_SHORT).show();
                     // The server message is shown in every case, but the dialog closes only on
-                    // "200". Any other code leaves it open for a new attempt.
+                    // "200". Any other code leaves it open and unlocks the field for a new attempt.
                     if (returnCode.equals("200")) dismiss();
+                    else setWaiting(false);
                 } else {
                     RestClient.noInternetConnection(getContext());
+                    setWaiting(false);
                 }
                 break;
         }
